The wallet tests tap withdrawal types in the wallet's sheet several times within one test. The comment in the notices test says the rows ignore a second tap within 800 ms, but only that one spot waits it out. The bank card tap right after 去认证, and the second 提现到对公账户 tap in the authentication test, can still come too soon. When the machine is fast, the tap is dropped and the test fails for no reason in the app. Every repeated withdrawal-type tap should wait out that window, so the tests pass whatever their speed.

Two static helpers open the sheet and tap a type in it. `withdrawBy` taps the type and expects the screen it opens. `noticeOf` taps the type and expects the notice dialog it shows. Both do the same four things: click `R.id.txtGetCash`, find `R.id.layoutBottomDialog`, wait until the sheet is visible and shows the type, then tap the clickable view above the text. Neither one knows whether a type was tapped a moment earlier.

The notices test knows the danger. Between the two taps on 提现到微信 it calls `HxdTest.pause()` with the comment "the row ignores a second tap within 800 ms". Right after that, it taps 去认证 and then at once calls `noticeOf(wallet, "提现到银行卡", ...)`. Nothing waits before that bank row tap. The only delay is the time it takes for the 去认证 notice to appear and be tapped, and under Robolectric that can be far less than 800 ms.

The authentication test calls `withdrawBy` three times on the same wallet. Two of those calls tap 提现到对公账户. Between them come a form submit, a few `waitFor`s and a dialog tap. How long those take depends on the backend replies, and nothing guarantees 800 ms. So the same failure can happen there too.

A dropped tap shows up in different ways in the two helpers. In `withdrawBy`, an ignored tap leaves the sheet visible. The very next assertion, `assertEquals("the sheet stays open", View.GONE, sheet.getVisibility())`, then fails. In `noticeOf`, no dialog comes, so `waitFor("the notice", ...)` times out. In both cases the test reports a fault in the app's flow that is really a fault in the test's timing.

Here is an example under the present lines. The notices test taps 去认证 at some moment t and the bank row 300 ms later. The guard drops that second tap and the notice "《佣金提现操作指引》" never appears, so the test fails on waiting for the notice. On a slower run the gap is 900 ms, and the same test passes. That is exactly the kind of flakiness a fixed order of steps should not have.

I don't know for sure whether the guard is per row or shared by every row in the sheet. The comment says "the row", but a shared click guard is just as likely. The only thing that is safe either way is to wait after any earlier type tap in the same test, not only after a tap on the same row. That covers the bank-after-WeChat case and the company-after-company case alike.

The fix belongs in the helpers, not in each test. Adding more scattered `HxdTest.pause()` calls in the tests would repeat the same mistake: the next test that taps two types in a row would have to remember it again. So I move the shared sheet-tapping steps into one private static helper, `tapWithdrawalType(wallet, type)`. Both `withdrawBy` and `noticeOf` call it, and it is the only place that taps a type. It pauses before a tap whenever an earlier type was tapped in the running test.

To know that, the helper keeps a static boolean that it sets after each tap. A static is needed because `withdrawBy` and `noticeOf` are static. The flag has to be cleared for each test. The `@Before` method `freshBackend` already resets the backend for every test, so I clear the flag there too. Otherwise it would carry over from the previous test, and the first tap of every later test would pay for a pause it does not need.

Why not just pause before every tap? That would be simpler, but every test would wait before its very first withdrawal tap, which only follows the wallet opening and no earlier type tap. Skipping the pause on the first tap keeps the common single-tap tests as fast as they are now. Only the tests that tap twice pay the wait.

I also considered measuring the time since the last tap and pausing only for what is left. I don't know which clock the app's guard reads. Under Robolectric the system clock and wall time can differ. `HxdTest.pause()` is what this file already trusts to clear the window, so I reuse it whole rather than compute a remainder on a clock that may be the wrong one.

The pause goes before the click on `R.id.txtGetCash`, so opening the sheet and tapping the row happen together after the wait. The assertion in `withdrawBy` that the sheet is `GONE` stays, with the same message. It now runs after the helper returns, reading the sheet again by `R.id.layoutBottomDialog`. The wait for the next screen and the `start` call do not change. `noticeOf` still waits for the notice text and returns `dialogView()`.

The explicit `HxdTest.pause()` in the notices test becomes redundant, because the second `noticeOf` on 提现到微信 now pauses by itself. Leaving it would make that spot wait twice. Taking it out drops no check: every assertion in that test stays as it is. The bank tap after 去认证 now gets its pause through the helper, which is the gap this work closes.

Now the same example under the new lines. The bank row is tapped after `HxdTest.pause()`, well outside the 800 ms window. The notice appears, 去签约 opens `MyWebActivity`, and the URL check runs as before. In the authentication test, the second 提现到对公账户 call pauses before tapping. The sheet closes and `HxdGetCashEnterpriseV2Activity` is started, so the test no longer depends on how fast the backend answered the form.

The public test methods and their names stay as they are, and no assertion is loosened. The helper's Javadoc should state the 800 ms rule, so the next person adding a test that taps a second type does not rediscover it.

@@ -57,9 +57,13 @@
         server = BackendServer.start(0);
         System.setProperty("huimaimai.backend", server.baseUrl());
         useBackend();
+        typeTapped = false;
     }
 
     private Activity index;
+
+    /** Set once a withdrawal type has been tapped in the running test. */
+    private static boolean typeTapped;
 
     /**
      * The owner chooses the workbench as the first page (the app's own SetHmmOrHxdSort), logs in
@@ -87,12 +91,25 @@
         return w;
     }
 
-    /** Opens the wallet's withdrawal sheet, taps a type there and returns the screen it opens. */
-    private static <T extends Activity> T withdrawBy(Activity wallet, String type, Class<T> screen) {
+    /**
+     * Opens the wallet's withdrawal sheet and taps a type there. The rows ignore a second tap
+     * within 800 ms, so every type tapped after the first in a test waits that out first;
+     * otherwise a second type tapped soon after another (or the same one again) would be
+     * dropped, and the test would fail only when it runs fast enough.
+     */
+    private static void tapWithdrawalType(Activity wallet, String type) {
+        if (typeTapped) HxdTest.pause();
         click(wallet, R.id.txtGetCash);
         View sheet = wallet.findViewById(R.id.layoutBottomDialog);
         waitFor("the withdrawal types", () -> sheet.getVisibility() == View.VISIBLE && shows(sheet, type));
         tap(clickableAbove(findViewShowing(sheet, type)));
+        typeTapped = true;
+    }
+
+    /** Opens the wallet's withdrawal sheet, taps a type there and returns the screen it opens. */
+    private static <T extends Activity> T withdrawBy(Activity wallet, String type, Class<T> screen) {
+        tapWithdrawalType(wallet, type);
+        View sheet = wallet.findViewById(R.id.layoutBottomDialog);
         assertEquals("the sheet stays open", View.GONE, sheet.getVisibility());
         Intent[] next = new Intent[1];
         waitFor(screen.getSimpleName(), () -> (next[0] = nextStarted(wallet, screen)) != null);
@@ -155,10 +172,7 @@
 
     /** Taps a withdrawal type in the wallet's sheet and returns the notice it shows. */
     private static View noticeOf(Activity wallet, String type, String notice) {
-        click(wallet, R.id.txtGetCash);
-        View sheet = wallet.findViewById(R.id.layoutBottomDialog);
-        waitFor("the withdrawal types", () -> sheet.getVisibility() == View.VISIBLE && shows(sheet, type));
-        tap(clickableAbove(findViewShowing(sheet, type)));
+        tapWithdrawalType(wallet, type);
         waitFor("the notice", () -> dialogView() != null && shows(dialogView(), notice));
         return dialogView();
     }
@@ -190,7 +204,6 @@
         tap(findViewWithExactText(wx, "取消"));
         assertFalse(wx.isShown());
         assertNull(nextStarted(wallet, HxdGetCashAuthWXActivity.class));
-        HxdTest.pause(); // the row ignores a second tap within 800 ms
         wx = noticeOf(wallet, "提现到微信", "《提现及佣金办税说明》");
         tap(findViewWithExactText(wx, "去认证"));
         assertFalse(wx.isShown());
